Session-based sends hand their connection back to a pool that all agents share, and that pool has no upper bound. After a burst of parallel requests, every connection opened for it stays open to the server for the life of the process, even if only one is ever needed again.

Let an application limit how many idle session connections are kept per server address and port. Surplus ones should be closed, the longest idle first, and trouble while closing one must not disturb the send that returned it. Without a limit, everything stays pooled as today. A negative limit is rejected.

The pool behind session-based sends only ever grows on return. `putSessionBasedConnection` passes the connection to the cache, and `put` finds or creates the entry for that address and appends to `m_connections` without looking at its size. `m_cache` is static, so this one pool serves every instance, and `RepositoryAgent`, `ServiceBroker` and `NameServer` all extend this class. The number of idle connections to one server therefore settles at the highest number that were ever out at the same time, and nothing on the return path brings it down again.

The right figure depends on the deployment, so I want a setting and not a constant. It belongs next to `m_cache` and is static for the same reason: a per-instance limit on a shared pool would leave several agents disagreeing about the same entry. `setMaxIdleConnections` takes the number, and 0, the initial value, means no limit, so an application that never calls it keeps what it has now. A negative number has no sensible meaning, so it gets an `IllegalArgumentException` instead of being quietly read as unlimited.

The check goes into `put`, because that is the only point where an entry gets longer. After appending, it takes connections from index 0 while the entry holds more than the limit. New arrivals go to the end, so index 0 is the one returned longest ago and the likeliest to have gone stale, while the one that has just carried traffic stays. Refusing the newcomer would be shorter to write, but it would throw away the freshest connection and keep the older ones. It would also never shrink an entry that is already over a newly lowered limit.

Take a limit of 2 and an entry holding A and B, with C coming back. The present lines leave A, B, C. The new lines append C, see three against two, take A out and leave B, C. If the entry holds A, B, C, the limit is then set to 1 and D comes back, the loop takes out A, B and C and only D remains. With the limit at 0 the loop condition is false at once, and the first case ends with A, B, C as it does now.

Closing a connection may touch the network, so I do not want it done under a lock that every agent shares. `put` therefore only collects the surplus and returns it, and `putSessionBasedConnection` closes it after leaving the block synchronized on the class. That narrows the method's lock to the call into the cache, which is all that needs it. The setter synchronizes on the class too, so a new limit is seen by the next return.

Returning a connection is probably the last step of a send, on the way out with a result or an exception already decided. A failure while closing some other, older connection must not replace that outcome. `closeSessionBasedConnection` therefore catches whatever `cleanup` or `disconnect` throws and mentions it only under the debug flag. The caller whose return overflows the entry does pay for the closing on its own thread; a background thread for this seems out of proportion.

Two limits of this approach deserve to be stated in the comment on the setter. Setting a lower number closes nothing by itself: an entry is trimmed when a connection next comes back for that address and port, so a server that is never used again keeps its idle connections. And the number bounds idle connections only, not how many may be in use at once, so no send ever has to wait or fail because of it.

A test should pin down that with no limit three returned connections all stay, that with a limit of 2 the first one returned is closed and the other two remain, and that lowering the limit takes effect on the next return. It should also check that two ports on one address are counted separately, that a connection whose `disconnect` throws does not let the exception escape, and that -1 is rejected while the earlier limit stays in force.

@@ -53,6 +53,11 @@
    * connect(InetAddress, int).
    */
   private static TRCPConnectionCache m_cache = null;
+  /**
+   * Most idle session connections kept per server address and port; 0 keeps all of them. Static
+   * like m_cache, because the pool it limits is shared.
+   */
+  private static int m_max_idle_connections = 0;
   private boolean mCleanedup = false;
 
   /**
@@ -235,11 +240,48 @@
   }
 
   /**
-   * Synchronized on the class; the cache's put is also synchronized.
-   */
-  private static synchronized void putSessionBasedConnection(NodeAddr serverAddr, TRCPClient trcp_client)
-  {
-    m_cache.put(serverAddr, trcp_client);
+   * Limits the idle session connections kept per server address and port, for all instances; 0
+   * means no limit. Connections in use are not counted. A lower limit takes effect for a server
+   * when a connection to it is next returned.
+   */
+  public static synchronized void setMaxIdleConnections(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative idle connection limit: " + max);
+
+    m_max_idle_connections = max;
+  }
+
+  /**
+   * Only the cache update is synchronized on the class; surplus connections are closed after the
+   * lock is released.
+   */
+  private static void putSessionBasedConnection(NodeAddr serverAddr, TRCPClient trcp_client)
+  {
+    Vector surplus;
+    synchronized (ServiceAgent.class)
+    {
+      surplus = m_cache.put(serverAddr, trcp_client);
+    }
+    for (int i = 0; i < surplus.size(); i++)
+      closeSessionBasedConnection((TRCPClient)surplus.elementAt(i));
+  }
+
+  /**
+   * A failure here must not replace the outcome of the send that returned a connection, so it is
+   * only reported in debug mode.
+   */
+  private static void closeSessionBasedConnection(TRCPClient trcp_client)
+  {
+    try
+    {
+      trcp_client.cleanup();
+      trcp_client.disconnect();
+    }
+    catch (Throwable t) {
+      if (Debug.isDebugEnabled((short) 8))
+        System.out.println("ServiceAgent.closeSessionBasedConnection() - Could not close idle connection: " + t);
+    }
   }
 
   /**
@@ -525,7 +567,11 @@
       return (i1.equals(i2)) && (p1 == p2);
     }
 
-    synchronized void put(NodeAddr serverAddr, TRCPClient trcp)
+    /**
+     * Returns the connections, oldest first, that no longer fit the idle limit; the caller closes
+     * them.
+     */
+    synchronized Vector put(NodeAddr serverAddr, TRCPClient trcp)
     {
       ServiceAgent.TRCPConnectionCacheEntry entry = findCacheEntry(serverAddr);
       if (entry == null) {
@@ -535,6 +581,11 @@
         m_entries.addElement(entry);
       }
       entry.m_connections.addElement(trcp);
+
+      Vector surplus = new Vector();
+      while ((m_max_idle_connections > 0) && (entry.m_connections.size() > m_max_idle_connections))
+        surplus.addElement(entry.m_connections.remove(0));
+      return surplus;
     }
 
     synchronized void clean()
